The export summary only hands out its server settings and JDBC definitions as whole arrays, so code that wants one server by name or one JDBC definition by id has to loop itself and cope with an array that was never set. Let callers ask the summary for a single entry directly, with null meaning no match. The exported format must stay the same.

The summary treats its two lists as opaque arrays: setServerInfos and setJdbcInfos store whatever they are given, and getJdbcInfos returns the stored array as it is. Nothing here picks out one entry, although the entries have natural keys, a name for a server and an id for a JDBC definition. Any reader interested in one of them has to write the loop, and because the setters accept null, it also has to check for that first.

I want two small lookups on the summary itself, findServerInfo and findJdbcInfo, each next to the setter for its array. Building a map inside the setters would be the other route, but the setters keep the caller's own array, so a map could go stale if an element were changed or replaced afterwards. The exporting code creates its arrays by size and fills them by index, which makes that kind of late change easy. A plain scan always reflects the current contents, and these lists are probably short. Since the lookups only read, the wire order described just below them is not affected.

Take JDBC entries with ids "main" and "stat". At present getJdbcInfos gives back the two-element array and the caller searches it. With the lookup, findJdbcInfo("stat") returns the second entry, the same object that sits in the array, while findJdbcInfo("Stat") returns null because the comparison is exact. If setJdbcInfos was given null, the loop condition stops at once and the result is null too.

Should two entries share a key, the first in array order wins. An entry whose own key is null simply never matches, since equals is called on the argument; the argument itself must therefore not be null, and the comments say so. Elements are assumed to be non-null. A test should pin down a hit on a later element, a miss, an unset array, and the first of two duplicates, for servers and JDBC definitions alike.

@@ -73,12 +73,36 @@
         this.serverInfos = serverInfos;
     }
 
+    /**
+     * Returns the first server with this non-null name, or null if none matches or none are set.
+     */
+    public ExportServerInfo findServerInfo(String name) {
+        for (int i = 0; serverInfos != null && i < serverInfos.length; i++) {
+            if (name.equals(serverInfos[i].getName())) {
+                return serverInfos[i];
+            }
+        }
+        return null;
+    }
+
     public ExportJdbcInfo[] getJdbcInfos() {
         return jdbcInfos;
     }
 
     public void setJdbcInfos(ExportJdbcInfo[] jdbcInfos) {
         this.jdbcInfos = jdbcInfos;
+    }
+
+    /**
+     * Returns the first JDBC entry with this non-null id, or null if none matches or none are set.
+     */
+    public ExportJdbcInfo findJdbcInfo(String id) {
+        for (int i = 0; jdbcInfos != null && i < jdbcInfos.length; i++) {
+            if (id.equals(jdbcInfos[i].getId())) {
+                return jdbcInfos[i];
+            }
+        }
+        return null;
     }
 
     /**
